The membership payment dialog always opens on the first membership right, and the preselected tier and the submit button's price text always come from that first right. A caller that wants to upsell a particular right, say the one the user just tapped, cannot open the dialog on it, so the user has to swipe there first. Callers should be able to say which right the dialog opens on, with the title, preselected tier and price text matching it. Out-of-range choices should fall back to the first right, and callers that choose nothing should see exactly today's behaviour.

When the rights arrive, memberList builds one MemberFragment per MemberRight, attaches them to payPager through MemberPayAdapter, and sets the defaults by reading index 4 of the first right's getMemberRightInfos(). The submit text uses that info's getDayPrice() when it is positive, and selectId always takes its getRightInfoId(). The pager is never moved, so it shows position 0. Because ViewPager does not fire onPageSelected for the page it starts on, the title keeps whatever the layout gives it until the user swipes.

Nothing in the class lets a caller influence any of this. The two known call sites construct the dialog with a context and register an OnClickListener, and that is all. The hard-coded get(0) in the default block and the missing setCurrentItem call are the two things that tie the dialog to the first right.

I want a plain setter, setInitialPage, that stores a position in a new field. It defaults to 0 so that callers who never call it see no difference. The stored value is only read when memberList runs, because before the rights load there is nothing to index. I clamp it right after this.memberRights is assigned: a position that is negative or not below the list size becomes 0. That keeps a stale or careless index from throwing. An empty list still fails at get(start) exactly as it fails at get(0) today, and I am not trying to change that here. I update the method's javadoc to say that the five-info requirement now applies to the opening right.

The default block then reads index 4 of memberRights.get(start) instead of get(0), for both the day-price text and selectId. This matches what the pager will show. The class comments say MemberFragment selects the fifth tier first, so the fragment on the opening page should agree with selectId without any further wiring. The onClickChange callback already reads the id through payPager.getCurrentItem(), so once the pager sits on the opening page, tier changes there resolve to the right fragment.

Moving the pager is the part that needs care. One option is to call setCurrentItem after the OnPageChangeListener is registered and let onPageSelected set the title, id and text. I prefer not to. onPageSelected asks list.get(position) for getSelectRightInfoId() and getSelectPrice() at a moment when that fragment has not been attached yet, and I would rather not depend on those getters behaving before attachment. So I call setCurrentItem(start, false) right after setAdapter and before addOnPageChangeListener. No listener exists yet, so nothing fires, and the defaults computed from memberRights stay in charge. I do this only when start is greater than 0. In that case I also set the title from memberRights.get(start).getHeaderTitle(), because the layout's title belongs to the first right and would be wrong for any other. When start is 0 I leave the title alone, which keeps today's behaviour exactly.

Some comments become false and need fixing. The class header says selectId starts at the first right's fifth tier; it now starts at the opening right's, which is the first unless setInitialPage picks another. The comment in onPageSelected says the title stays as laid out and selectId is the first page's fifth tier until a swipe. It needs to describe the opening page instead, and say that the title is the layout's own only when that page is the first. The default-text comment also refers to the first right and gets the same correction.

Two examples. Suppose three rights load and the caller has called setInitialPage(2). Today the dialog opens on right 0, selectId is right 0's fifth info id, and submit would send that id. With the change, the pager opens on right 2, the title shows right 2's header, the submit text carries right 2's fifth-tier day price if it is positive, and an immediate tap on submit sends right 2's fifth info id. Now suppose setInitialPage(5) with the same three rights. The clamp yields 0, so everything matches today: first page, layout title, first right's fifth tier.

Edge cases. Swiping back to page 0 from an opening page of 2 fires onPageSelected as before, which sets page 0's header title and its fragment's current choice, so that path needs no change. If memberRightList is called again on the same instance, the stored position applies again. That seems right, since the setter says where the dialog opens. Calling setInitialPage after the rights have loaded does not move the pager, and I say so in the setter's javadoc so callers set it before show. The parameter and the field are plain ints, and no server request or stored data changes.

The existing call sites keep compiling and behave identically because they never call the setter. The interface, the constructor and setOnClickListener stay the same. The local unit test that waits for the dialog by tag only checks its type, so it is unaffected.

A test should pin down three things. First, with no setter call the pager's current item is 0 and a submit reports the first right's fifth info id. Second, with setInitialPage(1) and two loaded rights, getCurrentItem() is 1, the title equals the second right's header, and an immediate submit reports the second right's fifth info id. Third, an out-of-range value such as 7 or -1 behaves like the default.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog in which the user pages through membership rights loaded from the
  * server and submits the id of the chosen tier. Once the view is created and bound,
  * memberRightList requests the rights and memberList wraps each one in a MemberFragment shown by
- * the ViewPager. selectId is the shared state: it starts at the first right's fifth tier, then
- * follows the fragments' change callbacks and page swipes, and the submit button hands it to the
- * registered OnClickListener. Releasing a touch above the title dismisses the dialog, and onStart
+ * the ViewPager, opened on the right chosen with setInitialPage (the first one by default).
+ * selectId is the shared state: it starts at the opening right's fifth tier, then follows the
+ * fragments' change callbacks and page swipes, and the submit button hands it to the registered
+ * OnClickListener. Releasing a touch above the title dismisses the dialog, and onStart
  * makes the window transparent, full width and bottom aligned.
  */
 package cn.velsavo.view.popupwindow;
@@ -70,6 +71,10 @@
      */
     private List<MemberFragment> list;
     private List<MemberRight> memberRights;
+    /**
+     * Position in memberRights that the pager opens on when the rights load; 0 opens the first.
+     */
+    private int initialPage = 0;
 
     /**
      * The context inflates the layout and is cast to Activity in darkenBackgroud, so it must be an
@@ -142,11 +147,13 @@
     }
 
     /**
-     * Expects at least one right and at least five infos in the first one, since index 4 of the
-     * first right is read below; fewer throws an IndexOutOfBoundsException.
+     * Expects at least one right and at least five infos in the opening one, since index 4 of
+     * that right is read below; fewer throws an IndexOutOfBoundsException.
      */
     private void memberList(List<MemberRight> memberRights) {
         this.memberRights = memberRights;
+        // An initial page outside the loaded rights falls back to the first one.
+        int start = initialPage >= 0 && initialPage < this.memberRights.size() ? initialPage : 0;
         list = new ArrayList<>();
         for (int i = 0; i < this.memberRights.size(); i++) {
             MemberRight Right = (MemberRight) this.memberRights.get(i);
@@ -168,19 +175,25 @@
             });
             list.add(fragment);
         }
-        // Default text before any swipe: if the first right's fifth info has a day price such as
-        // 1.5, the placeholder in the template becomes 1.5.
-        if (((MemberInfo) this.memberRights.get(0).getMemberRightInfos().get(4)).getDayPrice().compareTo(BigDecimal.ZERO) > 0) {
+        // Default text before any swipe: if the opening right's fifth info has a day price such
+        // as 1.5, the placeholder in the template becomes 1.5.
+        if (((MemberInfo) this.memberRights.get(start).getMemberRightInfos().get(4)).getDayPrice().compareTo(BigDecimal.ZERO) > 0) {
             String temp = "每天约***，支付宝支付";
-            submit.setText(temp.replace("***", ((MemberInfo) this.memberRights.get(0).getMemberRightInfos().get(4)).getDayPrice().toString()));
+            submit.setText(temp.replace("***", ((MemberInfo) this.memberRights.get(start).getMemberRightInfos().get(4)).getDayPrice().toString()));
         }
         // The default id is set even when that day price is not positive.
-        selectId = this.memberRights.get(0).getMemberRightInfos().get(4).getRightInfoId();
+        selectId = this.memberRights.get(start).getMemberRightInfos().get(4).getRightInfoId();
 
         // Uses the child fragment manager because the member fragments live inside this dialog
         // fragment.
         MemberPayAdapter adapter = new MemberPayAdapter(getChildFragmentManager(), list);
         payPager.setAdapter(adapter);
+        if (start > 0) {
+            // Moved before the listener is added so onPageSelected does not fire for the opening
+            // page; the title is set here instead, since the layout's title belongs to the first.
+            payPager.setCurrentItem(start, false);
+            title.setText(this.memberRights.get(start).getHeaderTitle());
+        }
         payPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,9 +202,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call onPageSelected for the initial page. Until the user
-                // swipes, the title stays as laid out and selectId is the first page's fifth tier,
-                // which MemberFragment selects first, unless a fragment reports a change.
+                // ViewPager does not call onPageSelected for the opening page, which is moved to
+                // before this listener is added. Until the user swipes, the title is the layout's
+                // own on the first page or the opening right's header otherwise, and selectId is
+                // the opening page's fifth tier, which MemberFragment selects first, unless a
+                // fragment reports a change.
                 title.setText(memberRights.get(position).getHeaderTitle());
                 // Swiping alone changes the id that submit sends to the new page's current choice.
                 selectId = list.get(position).getSelectRightInfoId();
@@ -237,6 +252,15 @@
     }
 
     /**
+     * Chooses which membership right, by its position in the loaded list, the dialog opens on.
+     * It takes effect when the rights load, so call it before showing the dialog; a position
+     * outside the loaded list opens the first right.
+     */
+    public void setInitialPage(int position) {
+        initialPage = position;
+    }
+
+    /**
      * Null is accepted; the submit handler checks for it before calling.
      */
     public void setOnClickListener(OnClickListener listener) {
